The download screen's percent gauge is supposed to show, for each juz, the share of that juz's own pages found on disk. The tests never check the edges of a juz. Every pre-written page sits well inside juz 2 or fills all of juz 1, so a row that also counted the last page of the previous juz or the first page of the next one would still pass. Please add coverage showing that pages just outside a juz do not change its gauge or its count. Also make the repeated setup of "pages already on disk" shorter and independent of the device locale.

Three tests in this class prepare "pages already on disk" with the same inline loop. Each loop writes a one-byte file named with `String.format("DQ_%03d.png", p)` for a run of page numbers: 22 to 26 in two tests, 1 to 21 in the third. The loops differ in form: two use `p < 27` and one uses `p <= 21`. All of them format with the default locale. That is only safe because the Arabic test writes its files before it switches `Locale.setDefault`. Anyone who later reorders those lines would get file names with non-Latin digits, and the test would fail for the wrong reason.

The more important gap is coverage. The header says each row's percent is the share of its juz's pages found on disk. From the comments, juz 1 is pages 1 to 21 and juz 2 is 20 pages, so juz 2 runs from 22 to 41 and juz 3 starts at 42. The existing gauge tests put five files at 22 to 26, strictly inside juz 2. If a counter had an off-by-one at either end, for example starting at page 21 or running through page 42, those tests would not notice, because no file exists there.

I want one new test that writes pages 21 to 26 and page 42, then checks that juz 2 still reads 25% and that its `Juz` reports a count of 5. Under correct counting, juz 2 sees 5 of 20 pages, which is 25%. If the counter strayed one page back it would see 6 files and show 30%. If it strayed one page forward past the end it would also pick up page 42 and show 30%, or 35% if both ends were wrong. The row name should stay "Juz 2", without the downloaded suffix, just as in the offline test.

One subtlety decides the shape of this test. The row threads count up toward their final value; the recycled-row test describes juz 1's thread counting up to 100%. So the usual `await(... equals("25%"))` is not enough. A buggy counter heading for 30% would pass through 25%, the await would stop there, and the assertion would pass. After the await, I therefore keep the main looper running for about another second, twenty rounds of idle plus a 50 ms sleep, and then assert again. That reuses the same idle-and-sleep pattern as `await`. I avoid waiting for the text to change away from 25%, because in the passing case that would spin the full 300 rounds. I also check `getCurrentDownloaded()` on `adapter.getItem(1)`. The recycled-row test already reads that method on an item from `getItem` and compares it with 0, so comparing with 5 fits the same usage.

For the setup, a small private helper that writes pages from first to last inclusive replaces the three loops. An inclusive range reads naturally at each call: (22, 26) and (1, 21). The new test can call it twice, for the run 21 to 26 and for the single page 42. Inside the helper I format with `Locale.ROOT`, so the file names are ASCII whatever the default locale is when it runs. `Locale` is already imported. The other `String.format` call, in the existence assertions of the juz 1 download test, stays as it is. It runs under the default test locale, and changing it is not part of this task.

The helper has to declare a checked exception, because the `Files.write` calls it wraps throw `IOException`; `throws Exception` covers that. Every test that uses it already declares `throws Exception`, so no signature changes. The files still go into `dir`, and `clearPages` deletes them before and after each test as today. The file count in the offline test therefore still sees exactly five `DQ_` files.

I place the new test next to the Arabic one, because both only open the screen and read the juz 2 row without pressing download. No binder or network setup beyond `openDownloadScreen` is needed. The existing assertions keep their exact values: 25%, 5 files, "Juz 2", and 0 for juz 7. None of them is loosened; the three loops only become calls with the same ranges.

The edge cases the new test pins down are the two boundaries of juz 2, page 21 below and page 42 above, plus a settle time long enough that a wrong final value cannot hide behind a passing intermediate one.

@@ -115,6 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes one-byte files for pages first to last inclusive, standing in for pages already on
+     * disk. The names use ASCII digits whatever the default locale is. clearPages removes them.
+     */
+    private void writePagesOnDisk(int first, int last) throws Exception {
+        for (int p = first; p <= last; p++) {
+            Files.write(new File(dir, String.format(Locale.ROOT, "DQ_%03d.png", p)).toPath(), new byte[]{1});
+        }
+    }
+
     /** J10: juz 1 checked and downloaded: its 21 page images land on disk, the notification and the row say done. */
     @Test
     public void checkedJuzIsDownloaded() throws Exception {
@@ -143,9 +153,7 @@
     @Test
     public void failedPagesLeaveGaugeAtShareOnDisk() throws Exception {
         // Pages 22 to 26 are 5 of juz 2's 20 pages, and 5/20 gives 25%.
-        for (int p = 22; p < 27; p++) {
-            Files.write(new File(dir, String.format("DQ_%03d.png", p)).toPath(), new byte[]{1});
-        }
+        writePagesOnDisk(22, 26);
         DreamquranActivity main = openDownloadScreen();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, so every page fetch fails.
@@ -167,9 +175,7 @@
     @Test
     public void recycledRowShowsItsOwnJuz() throws Exception {
         // All 21 pages of juz 1 are present, so that row's thread counts up to 100%.
-        for (int p = 1; p <= 21; p++) {
-            Files.write(new File(dir, String.format("DQ_%03d.png", p)).toPath(), new byte[]{1});
-        }
+        writePagesOnDisk(1, 21);
         ListView list = openDownloadScreen().findViewById(R.id.download_listview);
         DownloadListViewAdapter adapter = (DownloadListViewAdapter) list.getAdapter();
         // A row built with no convertView. Its tag holds the thread that counts pages for the juz
@@ -237,9 +243,7 @@
     @Test
     public void arabicDeviceFindsPageFiles() throws Exception {
         // Pages 22 to 26 again: 5 of juz 2's 20 pages, giving 25%.
-        for (int p = 22; p < 27; p++) {
-            Files.write(new File(dir, String.format("DQ_%03d.png", p)).toPath(), new byte[]{1});
-        }
+        writePagesOnDisk(22, 26);
         Locale before = Locale.getDefault();
         // Arabic, like Persian, gives non-Latin digits in locale-sensitive formatting.
         Locale.setDefault(new Locale("ar"));
@@ -253,6 +257,26 @@
         }
     }
 
+    /** Pages of the neighbouring juz do not count: juz 2 still shows 25% with pages 21 and 42 on disk. */
+    @Test
+    public void neighbouringPagesDoNotCount() throws Exception {
+        // Page 21 is juz 1's last and page 42 is juz 3's first; only 22 to 26 belong to juz 2.
+        writePagesOnDisk(21, 26);
+        writePagesOnDisk(42, 42);
+        ListView list = openDownloadScreen().findViewById(R.id.download_listview);
+        DownloadListViewAdapter adapter = (DownloadListViewAdapter) list.getAdapter();
+        TextView percent = list.getChildAt(1).findViewById(R.id.progress_textview);
+        await(() -> percent.getText().toString().equals("25%"));
+        // Runs the UI a second longer: a count that took in page 21 or 42 would climb past 25%.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("25%", percent.getText().toString());
+        assertEquals(5, adapter.getItem(1).getCurrentDownloaded());
+        assertEquals("Juz 2", ((TextView) list.getChildAt(1).findViewById(R.id.juz_name_textview)).getText().toString());
+    }
+
     /** Leaving the download screen stops the rows' counting threads. */
     @Test
     public void leavingScreenStopsRowThreads() throws Exception {
